A chapter request can be answered before its chapter exists. If requestChapter asks for chapter 100 while another fetch is running, its own fetch is dropped. The running fetch's page then answers the listener and removes it, even though the catalog may still lack that chapter. The listener never hears again. Each request should be answered only once the catalog holds the chapter it asked for, or once the catalog is known to be complete, with more pages fetched as needed. A listener reacting to its result should be able to start the next fetch.

Today every caller that waits for this store goes into one list of weak references. The addListener method takes a chapterId parameter but ignores it, and both requestChapter and loadChapters pass bookId to it anyway. So nothing records which chapter a waiting listener wants. When a page arrives, onSuccess merges the volumes and calls notifyListeners(count < 30). That hands the catalog to every live listener and clears each reference, whether or not the listener's chapter was in that page.

This goes wrong when requests overlap. fetchChapters drops any call made while loading is true, and its comment says the outstanding request's result will answer the caller. That holds only when the outstanding request covers what the caller wanted. Take a catalog of 30 chapters where ensureChapterLoaded has started loadChapters(true, null), so a fetch from 31 for 30 chapters is in flight. Now requestChapter(100, L) arrives. chapterId 100 is greater than 30, so L is queued, and fetchChapters(31, 100) is dropped. The page comes back with 30 chapters, count is 30, and notifyListeners(false) gives L a catalog of 60 chapters and clears it. L asked for chapter 100, got a catalog without it, and is no longer queued. Nothing else will fetch on its behalf.

I want each queued listener to carry the chapter count it is waiting for. The unused chapterId parameter of addListener already points this way, so I give the list entries a small private holder: a weak reference to the listener plus neededChapters. requestChapter queues with chapterId, matching its own test chapterId > chapterCount. loadChapters queues with 0, meaning any next result answers it, which is what it promises now. If the same listener is queued twice, it keeps one entry that waits for the larger count. Dead entries are removed as the queue is scanned, so cleared references no longer pile up in the list.

After a page is merged, the result is complete when count < 30, as today. A complete result answers everyone. An incomplete one answers only the listeners whose neededChapters is at most the number of chapters now loaded. If live listeners are still waiting, a follow-up fetch starts at loaded + 1. It asks for the largest outstanding need minus loaded, plus 30, which is the same shape requestChapter uses. In the example above, after the first page loaded is 60, and L is kept because 60 < 100. The follow-up is fetchChapters(61, 70). When 70 chapters come back, loaded is 130, L is answered with complete false, and nothing is left waiting.

The chain always ends. A follow-up only starts after a page of 30 or more chapters, and every chapter in the page is added to catalog.chapters, so the count grows each round. Once the server runs out, count drops below 30 and everyone is answered as complete. A listener asking past the end of the book therefore gets the final catalog with complete true, as it would today if its request had not been dropped. If the server returns fewer chapters than requested but still 30 or more, the next round asks again from the new count.

I considered the obvious alternative, which is to not drop the second fetch and issue it in parallel. That fights the loading flag, which exists to keep one response merging at a time. Two responses would also race on the cache file write. Deciding after each page what is still missing keeps a single request in flight and only asks for what is really needed.

Picking out the ready listeners needs care, because the callbacks may call back into the store. The current foreach over the ArrayList would throw ConcurrentModificationException if a listener called requestChapter from onCatalogReady, since addListener appends to the list being iterated. I use one helper that removes the ready listeners from the queue and returns them as a plain list, and the callbacks run over that copy. notifyListeners and notifyFailure are both built on the same helper with an unlimited count. They keep their public signatures and still answer every live listener once, but entries are now removed instead of cleared.

Re-entrance also affects the loading flag. Today it is cleared only after the listeners are told. A listener that asks for more from its callback sees loading still true, so its fetch is dropped. Under the new queue it would wait for a result that never comes. So loading is cleared before anyone is answered. The follow-up fetch, if any, is started before the callbacks run, so a re-entrant request joins it. onFailure gets the same order: loading is cleared, then every listener hears the error code and is removed. Callers can see this difference, since a listener may now start a fetch from inside its callback.

onSuccess is currently synchronized on the instance, while the constructor, requestChapter and loadChapters lock CatalogStore.class. The follow-up decision reads and changes the same queue that requestChapter fills, so both callbacks now take the class lock too. requestChapter already calls fetchChapters under that lock, so starting the follow-up under it is the same pattern. That assumes requestVolumeList returns without waiting for its own callback on another thread, which is probably true. To avoid re-indenting the whole merge loop, onSuccess becomes a short method that takes the lock. It calls a private method holding the existing merge body, which returns count, and then a second private method that answers listeners and starts any follow-up. The merge code itself is unchanged.

One case needs checking: extra or volumeList is missing. count stays 0, the result is complete, and everyone is answered as complete, exactly as the present comment describes. catalog may still be null there, so the loaded-count helper returns 0 in that case, as requestChapter's own count does. When the result is complete, every entry is taken, so the largest remaining need is 0 and no follow-up starts.

Several comments become false and need mending: the class header describing one result per listener and the locking, the comment in addListener about cleared references, the one in notifyListeners, the loadChapters description, the fetchChapters promise, and the count remark at the top of the merge body. The CatalogLock field and everything about the cache file, its XML layout and the registry stay as they are.

For outside callers, the registry still calls requestChapter, loadChapters, ensureChapterLoaded and deleteCacheFile with the same signatures. loadChapters(false, listener) on a store with a cached catalog still answers at once without queuing, so a test of that path behaves as before. A new test should pin the overlapping case. With a fake CmrManager response of 30 chapters for the first page, requestChapter(100, L) made during that fetch must not answer L until a second request starting at 61 is issued and returns. A short second page must answer L with complete true. Another test should have a listener call requestChapter from its onCatalogReady. It must not throw, and a new fetch must be issued.

Duplicate queuing deserves a case of its own. The same listener passed to loadChapters(true, L) and then requestChapter(90, L) while the first fetch runs must be answered exactly once, after the catalog reaches 90 chapters. Today the second call is ignored, and L is answered by the first page.

@@ -2,10 +2,12 @@
  * Loads and extends one book's chapter catalog. The constructor takes the catalog from the
  * registry's memory cache or parses the XML cache file. fetchChapters asks CmrManager for a page
  * of volumes, with this store as the callback. onSuccess merges the returned chapters into the
- * catalog, rewrites the cache file and notifies the queued listeners, each of which hears one
- * result and is then cleared; onFailure reports the error code in the same way. The loading flag
- * allows only one fetch at a time, and the constructor, requestChapter and loadChapters
- * synchronize on the class object.
+ * catalog and rewrites the cache file. Each queued listener is answered once the catalog holds the
+ * chapter it asked for, or once a short page shows the catalog is complete; while some still wait,
+ * a follow-up fetch is started for them. Every listener hears one result and is then removed;
+ * onFailure reports the error code to all of them. The loading flag allows only one fetch at a
+ * time, and the constructor, requestChapter, loadChapters and both callbacks synchronize on the
+ * class object.
  */
 package com.jb.download.catalog;
 
@@ -43,7 +45,7 @@
 	//加载的目录
 	private BookCatalog catalog = null;
 	//章节刷新监听器
-	private List<WeakReference<CatalogListener>> listeners = new ArrayList<WeakReference<CatalogListener>>();
+	private List<PendingListener> listeners = new ArrayList<PendingListener>();
 	private CatalogLock lock = new CatalogLock(); 
 	
 	public CatalogStore(int bookId) {
@@ -68,18 +70,23 @@
 	/**
 	 * 增加章节刷新监听器
 	 */
-	private void addListener(int chapterId, CatalogListener listener) {
-		// Ignores null and any listener that is already queued, compared by identity. A reference
-		// cleared by a notification no longer matches, so the same listener can be queued again.
+	private void addListener(int neededChapters, CatalogListener listener) {
+		// Ignores null. A listener that is already queued, compared by identity, keeps its one
+		// entry and waits for the larger of the two chapter counts. A listener removed by a
+		// notification can be queued again. Entries of collected listeners are dropped on the way.
 		if (listener != null) {
-			Iterator<WeakReference<CatalogListener>> iterator = listeners.iterator(); 
+			Iterator<PendingListener> iterator = listeners.iterator();
 			while(iterator.hasNext()) {
-				WeakReference<CatalogListener> listenerRef = iterator.next();
-				if (listenerRef != null && listenerRef.get() == listener) {
+				PendingListener pending = iterator.next();
+				CatalogListener queued = pending.ref.get();
+				if (queued == null) {
+					iterator.remove();
+				} else if (queued == listener) {
+					pending.neededChapters = Math.max(pending.neededChapters, neededChapters);
 					return;
 				}
 			}
-			listeners.add(new WeakReference<CatalogListener>(listener));
+			listeners.add(new PendingListener(listener, neededChapters));
 		}
 	}
 	
@@ -130,7 +137,9 @@
 			int chapterCount = (catalog != null) ? catalog.chapters.size() : 0;
 			//没有获取到对应的章节，加载更多的章节
 			if (chapterId > chapterCount) {
-				addListener(bookId, listener);
+				// The listener waits until the catalog holds chapterId chapters, however many
+				// pages that takes.
+				addListener(chapterId, listener);
 				fetchChapters(chapterCount + 1, chapterId - chapterCount + 30);
 			} else if (listener != null && catalog != null){
 				listener.onCatalogReady(catalog, false);
@@ -143,14 +152,10 @@
 	 * @param catalogComplete 是否为章节加载完成，是不是需要继续加载章节
 	 */
 	public void notifyListeners(boolean catalogComplete) {
-		// Each live listener is called and then its reference is cleared, so it hears only this
-		// one result. Cleared entries stay in the list and are skipped afterwards.
-		for (WeakReference<CatalogListener> listenerRef : listeners) {
-			if (listenerRef != null && listenerRef.get() != null) {
-				CatalogListener listener = listenerRef.get();
-				listener.onCatalogReady(catalog, catalogComplete);
-				listenerRef.clear();
-			}
+		// Every live listener is taken off the queue and then called, so it hears only this one
+		// result, whatever chapter it waits for. Entries of collected listeners are dropped too.
+		for (CatalogListener listener : takeListeners(Integer.MAX_VALUE)) {
+			listener.onCatalogReady(catalog, catalogComplete);
 		}
 	}
 	
@@ -161,14 +166,14 @@
 				return;
 			}
 			// Without forceRefresh an existing catalog is handed back at once. Otherwise the
-			// listener is queued and 30 chapters are fetched, starting after the last known one,
-			// or at 0 when there is no catalog yet.
+			// listener is queued to hear the next result, whatever it holds, and 30 chapters are
+			// fetched, starting after the last known one, or at 0 when there is no catalog yet.
 			if (!forceRefresh && catalog != null) {
 				if (listener != null && catalog != null) {
 					listener.onCatalogReady(catalog, false);
 				}
 			} else {
-	    		addListener(bookId, listener);
+	    		addListener(0, listener);
 				fetchChapters((catalog != null) ? catalog.chapters.size() + 1 : 0, 30);
 			}
 		}	
@@ -235,27 +240,36 @@
 		return true;
 	}	
 	/**
-	 * Works like notifyListeners: each live listener gets the code once and its reference is
-	 * cleared.
+	 * Works like notifyListeners: every live listener is taken off the queue and gets the code
+	 * once, whatever chapter it waits for.
 	 */
 	public void notifyFailure(int errorCode) {
-		for (WeakReference<CatalogListener>listenerRef : listeners) {
-			if (listenerRef != null && listenerRef.get() != null) {
-				CatalogListener listener = listenerRef.get();
-				listener.onChapterError(errorCode);
-				listenerRef.clear();
-			}
+		for (CatalogListener listener : takeListeners(Integer.MAX_VALUE)) {
+			listener.onChapterError(errorCode);
 		}
 	}
 	@Override
 	public void onFailure(int resultCode, int what, Object extra) {
-		notifyFailure(resultCode);
-		loading = false;
+		synchronized (CatalogStore.class) {
+			// loading is cleared first, so a listener can start a new fetch from its callback.
+			loading = false;
+			notifyFailure(resultCode);
+		}
 	}
 	@Override
-	public synchronized void onSuccess(int resultCode, int what, Object data, Object extra) {
-		// count tallies the chapters in this response and is compared with the page size 30 at the
-		// end. For example, 12 chapters reports complete true, and 30 reports false.
+	public void onSuccess(int resultCode, int what, Object data, Object extra) {
+		synchronized (CatalogStore.class) {
+			finishFetch(mergeResult(data, extra));
+		}
+	}
+
+	/**
+	 * Merges one page of volumes into the catalog and rewrites the cache file.
+	 * @return the number of chapters in the page
+	 */
+	private int mergeResult(Object data, Object extra) {
+		// count tallies the chapters in this response and is returned so that finishFetch compares
+		// it with the page size 30. For example, 12 chapters reports complete true, and 30 false.
 		int count = 0;
 		// extra is the bookId passed to requestVolumeList by fetchChapters. It keys the registry entry
 		// and the cache file.
@@ -295,12 +309,31 @@
 				saveToFile(getCacheFile(requestBookId));
 			}
 		}
+		return count;
+	}
+
+	/**
+	 * Answers the queued listeners after a page of count chapters has been merged, and starts a
+	 * follow-up fetch for those whose chapter is still missing.
+	 */
+	private void finishFetch(int count) {
 		//如果章节总数小于每次获取的最多章节数，说明已经加载完成
-		notifyListeners(count < 30);
-		// Listeners are notified even when extra or volumeList is missing. In that case count
-		// stays 0, so they are told the catalog is complete. loading is cleared only after
-		// notification.
+		boolean complete = count < 30;
+		// A complete catalog answers everyone. Otherwise only listeners whose chapter is now loaded
+		// are answered and the rest keep waiting. Listeners are answered even when extra or
+		// volumeList was missing; count then stays 0, so they are told the catalog is complete.
+		List<CatalogListener> ready = takeListeners(complete ? Integer.MAX_VALUE : loadedChapterCount());
+		// loading is cleared before anyone is answered, so a listener can start the next fetch
+		// from its callback. A follow-up started here is joined by such requests instead.
 		loading = false;
+		int waiting = largestPendingNeed();
+		if (waiting > 0) {
+			int loaded = loadedChapterCount();
+			fetchChapters(loaded + 1, waiting - loaded + 30);
+		}
+		for (CatalogListener listener : ready) {
+			listener.onCatalogReady(catalog, complete);
+		}
 	}
 
 	/**
@@ -308,8 +341,9 @@
 	 */
 	private void fetchChapters(int chapterId, int count) {
 		// A call made while a request is outstanding is dropped. The caller has already queued its
-		// listener, so the outstanding request's result answers it. bookId is passed as extra and
-		// read back in onSuccess.
+		// listener with the chapter count it needs; when the outstanding result falls short of
+		// that count, a follow-up fetch is started for it. bookId is passed as extra and read back
+		// in onSuccess.
 		if (loading) {
 			return;
 		}
@@ -318,4 +352,55 @@
 				+ chapterId, "" + count, this, bookId);
 	}	
 
+	/**
+	 * Removes and returns, in queue order, the live listeners that wait for no more than available
+	 * chapters. Entries whose listener has been collected are removed as well.
+	 */
+	private List<CatalogListener> takeListeners(int available) {
+		List<CatalogListener> ready = new ArrayList<CatalogListener>();
+		Iterator<PendingListener> iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			PendingListener pending = iterator.next();
+			CatalogListener listener = pending.ref.get();
+			if (listener == null) {
+				iterator.remove();
+			} else if (pending.neededChapters <= available) {
+				iterator.remove();
+				ready.add(listener);
+			}
+		}
+		return ready;
+	}
+
+	/**
+	 * The largest chapter count still waited for by a live listener, or 0 when none waits.
+	 */
+	private int largestPendingNeed() {
+		int needed = 0;
+		for (PendingListener pending : listeners) {
+			if (pending.ref.get() != null && pending.neededChapters > needed) {
+				needed = pending.neededChapters;
+			}
+		}
+		return needed;
+	}
+
+	private int loadedChapterCount() {
+		return (catalog != null) ? catalog.chapters.size() : 0;
+	}
+
+	/**
+	 * A queued listener with the number of chapters the catalog must hold before it is answered.
+	 * A count of 0 means the next result answers it.
+	 */
+	private static class PendingListener {
+		final WeakReference<CatalogListener> ref;
+		int neededChapters;
+
+		PendingListener(CatalogListener listener, int neededChapters) {
+			this.ref = new WeakReference<CatalogListener>(listener);
+			this.neededChapters = neededChapters;
+		}
+	}
+
 }
